The visitor close confirmation dialog tells its owner when the user presses commit, but pressing cancel silently closes it. A screen that asked a yes/no question therefore cannot react to "no": it cannot restore a toggled control, re-enable a button or record that the user backed out. Callers should be able to ask to be told when the user cancels, either when they create the dialog or later. Cancel must still close the dialog first. Existing callers that only care about commit must keep working unchanged, with cancel closing the dialog just as it does today.

The dialog is a small wrapper around MyDialog. Its content view comes from the dialog_visitor_close layout, and it holds references to the title and content text views and to one OnCommitListenner. In initDialog, the cancel view gets a click handler that only calls dismiss(). The commit view gets a handler that calls onCommitListenner.onCommit() when the listener is not null and leaves the dialog open. The header comment says the same: "Cancel only dismisses it." So half of the dialog's outcome is reported and the other half is not.

This matters because the class is a confirmation prompt. Today's callers ask whether to log out ("确定注销登录吗？"), and those flows only act on commit. The visitor details screen also keeps a VisitorCloseDialog field, and a prompt about closing a visitor is the kind of question where the screen may need to undo something when the user backs out. An optimistic UI change or a disabled button are examples. There is no hook for that now. The caller cannot even hang its own listener on the cancel button, because that view is local to initDialog and never exposed.

I want an optional cancel callback that sits beside the commit callback and follows the same pattern, so the class reads uniformly. That means a nested interface, OnCancelListenner, with a single argument-free onCancel(). I keep the file's existing "Listenner" spelling on purpose. Mixing spellings inside one class would be worse than the typo. There will be a private field for it, a getter and setter matching getOnCommitListenner and setOnCommitListenner, and a three-argument constructor that takes both listeners.

There are other ways to do this, and I reject them. One is to widen OnCommitListenner, for example by adding an onCancel method to it or giving onCommit a boolean parameter. Either choice breaks every existing anonymous implementation, including the ones the settings fragment and the details activity create, because they implement exactly one argument-free onCommit. A second option is to return the cancel view, or to let callers attach their own click listener to it. That leaks the layout, and a caller's listener would replace the one that dismisses the dialog. A third option is the platform's DialogInterface listener types. That would tie the API to whatever MyDialog extends, which I would still have to check, and it would not match the plain nested interface style the class already uses. A separate small interface is the least surprising choice.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to the new one with a null cancel listener. The three-argument constructor does what the old one did: it calls initDialog(context), stores the commit listener, and also stores the cancel listener. The existing Javadoc says the listener is stored after initDialog and that this is safe because the handler reads it only on click. That reasoning now covers both listeners, so I reword the comment to say "listeners" and "click handlers" so it stays true. There is no overload ambiguity. The arities differ, and a caller passing an anonymous OnCommitListenner as the second argument resolves exactly as before.

In the cancel click handler, the order is dismiss() first, then onCancel() if the listener is non-null. Dismissing first means that when onCancel runs, the dialog is already closed. So a listener that decides to call show() again, or to start another screen, is not fighting a dialog that is still open. It also keeps the guarantee the task asks for: cancel always closes the dialog, whether or not someone is listening. The null check mirrors the commit handler, so a missing cancel listener makes the extra step a no-op rather than a crash.

Here are two concrete cases. First, a dialog built with the two-argument constructor, such as the logout prompt in the details activity, where the user presses cancel. Today dismiss() runs and nothing else happens. With the new lines, dismiss() runs, onCancelListenner is null, and nothing else happens, so the behaviour is identical. Second, a dialog built with both listeners, where the user presses cancel once. Today this cannot be expressed at all. With the new lines, the dialog is dismissed and onCancel() is called exactly once. Pressing commit in that second dialog still calls onCommit() only. It does not dismiss and does not touch the cancel listener, exactly as the commit handler does now.

On edge cases: setOnCancelListenner can be called after construction, and because the handler reads the field at click time, the latest value wins. That is the same as the commit side. Passing null clears it. The callback is tied to the cancel button only. If MyDialog can also be closed by the back key or an outside touch, those paths probably do not go through this handler, so they will not call onCancel. I will spell out in the comments that the callback concerns pressing cancel, so nobody assumes it covers every way the dialog can disappear. Programmatic dismiss() from a caller also does not call onCancel, which is right, since the caller already knows it closed the dialog.

The header comment at the top of the class currently says "Cancel only dismisses it." After the change that sentence is false, so I rewrite it to say that cancel dismisses and then calls the optional cancel listener's onCancel. Nothing else in the class needs to change. The title and content setters, show(), the 70% width computation and the MyDialog construction are untouched.

A test should pin down several things. Clicking cancel with no cancel listener dismisses the dialog and throws nothing. Clicking cancel with a listener dismisses the dialog and then invokes onCancel exactly once. Clicking commit never invokes onCancel. A listener installed through the setter after construction is the one that fires. It is also worth asserting that the two-argument constructor still accepts an anonymous OnCommitListenner and that commit still leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and cancel and commit buttons, built on MyDialog at
- * 70% of screen width. Cancel only dismisses it. Commit calls the listener's argument-free
- * onCommit and leaves the dialog open.
+ * 70% of screen width. Cancel dismisses it and then calls the optional cancel listener's
+ * argument-free onCancel. Commit calls the listener's argument-free onCommit and leaves the
+ * dialog open.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -20,14 +21,24 @@
     private TextView title;
     private TextView content;
     private OnCommitListenner onCommitListenner;
+    private OnCancelListenner onCancelListenner;
 
     /**
-     * The listener is stored after initDialog, which is fine because the commit handler reads it
-     * only when clicked.
+     * Same as the three-argument constructor without a cancel listener; cancel only dismisses.
      */
     public VisitorCloseDialog(Context context, OnCommitListenner onCommitListenner) {
+        this(context, onCommitListenner, null);
+    }
+
+    /**
+     * The listeners are stored after initDialog, which is fine because the click handlers read
+     * them only when clicked. Either listener may be null.
+     */
+    public VisitorCloseDialog(Context context, OnCommitListenner onCommitListenner,
+                              OnCancelListenner onCancelListenner) {
         initDialog(context);
         this.onCommitListenner = onCommitListenner;
+        this.onCancelListenner = onCancelListenner;
     }
 
     /**
@@ -48,6 +59,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Told only after the dialog is closed; a null listener adds nothing.
+                if(onCancelListenner!=null){
+                    onCancelListenner.onCancel();
+                }
             }
         });
         dialogView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +103,22 @@
         this.onCommitListenner = onCommitListenner;
     }
 
+    public OnCancelListenner getOnCancelListenner() {
+        return onCancelListenner;
+    }
+
+    public void setOnCancelListenner(OnCancelListenner onCancelListenner) {
+        this.onCancelListenner = onCancelListenner;
+    }
+
     public interface OnCommitListenner {
         void onCommit();
     }
+
+    /**
+     * Called when the user presses the cancel button, after the dialog has been dismissed.
+     */
+    public interface OnCancelListenner {
+        void onCancel();
+    }
 }
